SociabilityComponents keeps six noise type counts and the memory use count side by side, and its only list form mixes all seven. Code that wants the noise mix must add up everything, subtract memory use again, divide by hand and guard against an empty reading. That repeats knowledge of which field is not a noise type, and adding then subtracting can leave rounding error.

Make the noise type counts available on their own, as individual values, as a sum and as proportions of that sum. An empty reading must give zero proportions, never NaN. Existing results and the Firestore mapping must stay as they are.

The class carries seven doubles, and six of them count time or samples per kind of sound: speech, speech plus noise, quiet, machine noise, music and other noise. The seventh, memoryUseCount, is a different sort of quantity, probably the overall use of a memory. Nothing at its declaration says so today, and toDoubleList returns it as the last element of the same flat list. Anyone who wants only the noise types has to know that the seventh element is the odd one out.

I know that the cognitive acuity calculations work around this already. They take toDoubleList().sum() and subtract memoryUseCount, and elsewhere they divide toDoubleList()[noiseType] by a noise type total that has been validated separately. So the need is real, and the distinction between noise types and memory use belongs in the class that declares the fields, not in each calculation.

Subtracting the seventh count again is also slightly inexact. Take speechCount = 0.1 and memoryUseCount = 3.0 with the other counts at 0.0. Summing toDoubleList() gives 3.1, and taking 3.0 off gives 0.10000000000000009 instead of 0.1. The error is tiny, but it is avoidable, because the six counts can be summed without ever touching memory use. With noiseTypeTotal the same value gives exactly 0.1.

The smallest base for all of this is a list of the six noise type counts, toNoiseTypeList. I want toDoubleList to be built from it by appending memoryUseCount, so that the field order is written down once. Two independent listOf calls could drift apart if someone reordered one of them, and an index such as noiseType would then silently mean different things in the two lists. With this construction, indexes 0 to 5 match by design, and toDoubleList still returns seven elements in today's order.

I considered giving toDoubleList a Boolean parameter to leave memory use out. It would stay compatible through a default value, but a call with a bare false reads poorly, and a list whose length depends on an argument is awkward for code that indexes into it. A separate function with a clear name says what it returns. Another choice is to drop memory use from toDoubleList altogether, but that would change what present callers get, so it is out of the question.

For the proportions, noiseTypeFractions divides each of the six counts by the total. With speechCount = 3.0, musicCount = 1.0 and memoryUseCount = 4.0, toDoubleList gives 3.0, 0.0, 0.0, 0.0, 1.0, 0.0, 4.0, and the caller has to do the rest. The new function gives 0.75, 0.0, 0.0, 0.0, 0.25, 0.0 directly. The result does not depend on memoryUseCount at all, which is the point: a caller that wants seconds per noise type can multiply each fraction by whatever duration it has.

The empty reading is the case that needs care. Every count defaults to 0.0, so a memory that was never used has a total of 0.0, and plain division would produce 0.0 / 0.0, which is NaN for doubles and spreads through any later arithmetic. I divide only when the total is greater than 0.0 and otherwise return six zeros. The comparison is also false for a NaN total, so that case ends in zeros too. Returning zeros keeps the list at six elements, which an empty list would not, so indexing by noise type still works.

Negative counts are a separate matter. The subtraction of two readings can give negative results, as its comment says, for example when a counter has restarted between them. If speech is -1.0 and quiet is 3.0, the total is 2.0 and the fractions are -0.5 and 1.5. I do not want to clamp these, since that would hide a bad reading behind plausible numbers. The class already has a check for negative counts in areValid, so the comment on the new function points there, and a total at or below 0.0 gives zeros anyway.

Firestore maps objects by their getters and fields, and the existing helpers carry @Exclude so that they stay out of the stored document. The three new functions get the same annotation for consistency, even though none of their names has the get prefix that the mapper probably looks for. No constructor parameter changes, so the stored field names and the defaults stay put. The header comment should mention the noise type views, and a short remark at memoryUseCount should explain why the helpers skip it.

A test should pin down that toDoubleList still returns all seven counts in order, using seven distinct values so that a swap would show. It should check that toNoiseTypeList equals the first six of them, that the total for 0.1 speech and 3.0 memory use is exactly 0.1, and that 3.0 speech with 1.0 music gives 0.75 and 0.25. A default SociabilityComponents should give six fractions of 0.0, as should one where only memoryUseCount is set. Moving the calculations over to these functions can follow separately, because the old calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds seven sociability counts as doubles mapped to Firestore fields, each defaulting to 0.0. A
  * value can be copied field by field from an AndroidSociabilityComponents, subtracted from another
- * to get per-field differences, checked for negative counts, or flattened to a list. The helper
- * methods are marked @Exclude so Firestore leaves them out when mapping the object.
+ * to get per-field differences, checked for negative counts, or flattened to a list. The six noise
+ * type counts can also be read without memory use, as a list, a total or fractions of that total.
+ * The helper methods are marked @Exclude so Firestore leaves them out when mapping the object.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -29,6 +30,7 @@
     @PropertyName("OtherNoise")
     @get:PropertyName("OtherNoise")
     val otherNoiseCount: Double = 0.0,
+    // Not a noise type, so the noise type helpers below leave this count out.
     @PropertyName("MemoryUse")
     @get:PropertyName("MemoryUse")
     val memoryUseCount: Double = 0.0
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Sum of the six noise type counts. Memory use is never added in, so there is no need to
+     * subtract it again and no rounding error from doing so.
+     */
+    @Exclude
+    fun noiseTypeTotal(): Double {
+        return toNoiseTypeList().sum()
+    }
+
+    /**
      * Subtracts field by field, e.g. speech 10.0 minus 4.0 gives 6.0; results can be negative.
      */
     @Exclude
@@ -82,14 +93,38 @@
      */
     @Exclude
     fun toDoubleList(): List<Double> {
+        return toNoiseTypeList() + memoryUseCount
+    }
+
+    /**
+     * The six noise type counts without memory use. toDoubleList starts with this list, so an index
+     * into this one means the same noise type there.
+     */
+    @Exclude
+    fun toNoiseTypeList(): List<Double> {
         return listOf(
             speechCount,
             speechPlusNoiseCount,
             quietCount,
             machineNoiseCount,
             musicCount,
-            otherNoiseCount,
-            memoryUseCount
+            otherNoiseCount
         )
     }
+
+    /**
+     * Each noise type's fraction of noiseTypeTotal, in the order of toNoiseTypeList, e.g. speech 3.0
+     * and music 1.0 give 0.75 for speech, 0.25 for music and 0.0 for the rest.
+     *
+     * Without a positive total there is nothing to divide up, so every fraction is 0.0 rather than
+     * NaN. Negative counts are not corrected; check areValid first if the value comes from minus.
+     */
+    @Exclude
+    fun noiseTypeFractions(): List<Double> {
+        val total = noiseTypeTotal()
+        if (total > 0.0) {
+            return toNoiseTypeList().map { it / total }
+        }
+        return toNoiseTypeList().map { 0.0 }
+    }
 }
